The screen where a buyer extracts an account repeats itself in two places. Building a result row and extending the copy text is written out once for game accounts and again for first-charge accounts. The choice of account request by deal type is written once for the payment password and again for verification codes. A fix to either rule can easily miss its twin. Please leave each rule in one place. Buyers must notice nothing: the same requests with the same arguments, the same rows in the same order, and identical copied text.

Two rules on this screen are each written twice. The first is how one returned field becomes a row in llOrderForm and a name and value pair in comptyStr. The second is which presenter request a commit sends for a given deal type. Neither pair of copies disagrees today, so this is not a bug fix. The risk is that the next person to adjust one copy has nothing to remind them of the other.

The row rule is the larger of the two. getGameAccountShow inflates view_form_text_no_input, looks up seven child views, sets the title and the input text, adds the row, and then extends comptyStr with a branch on whether it is still empty. getFirstChargeAccount does the same steps in the same order. The only difference is where the strings come from: dataBean.getFldName() and dataBean.getValue() in one, two parallel lists in the other.

Of the seven lookups, only tv_title and tv_input are ever used. ll_all, tv_must, tv_unit, iv_tips and iv_login_arrow_right are assigned to locals and then ignored in both loops. findViewById has no effect on the row itself, so the shared version only needs the two that matter. Dropping the rest also makes it plain which parts of the layout this screen really fills.

The first-charge callback carries an extra awkwardness of its own. It fills titleList with three fixed titles and valueList with three values, then walks both by index. The pairing of 游戏密码 with getPassWord() therefore depends on two separate runs of add calls staying in step. Once there is a method that takes a name and a value, the lists have no purpose, and three direct calls put each title beside its value.

The commit rule is a switch on the deal type of the first goods item. Types 6, 7 and 8 go to requestFirstChargeAccount and everything else goes to requestGameAccount. The password branch passes pwd and the literal "2"; the code branch passes code and way turned into a string. The order id, the case labels and the default are the same in both, so the secret and the way string are the only real inputs.

I give each rule one private method: addAccountRow(name, value) and requestAccount(secret, verifyWay). I consider merging the password and code branches completely, since way is 2 in the password branch and "" + way would also yield "2" there. I decide against it, because the two branches read different fields and show different toasts when the field is empty. Sharing only the step after those checks keeps each message next to its own input.

I also think about having both callbacks build a common list of pairs and hand it to one method that fills the whole panel. That would need a small pair type or the parallel lists again, and the game-account reply would have to be copied into it first. A method for a single row is smaller, and each callback keeps control of its own tip text and panel switching.

Take a game-account reply with two fields, 区服 with value 一区 and 帐号 with value abc, and comptyStr empty. Today the first pass sets comptyStr to "区服\n一区" and the second makes it "区服\n一区\n帐号\nabc", with two rows added in that order. With the shared method the loop calls addAccountRow twice, the first call takes the empty branch and the second takes the other, and the result is the same string and the same two rows.

For the commit, suppose the first goods item has deal type 7 and the buyer types 123456 as the payment password. Both the present switch and requestAccount send requestFirstChargeAccount with the order id, "123456" and "2". With deal type 3, way 4 and the code 654321, both send requestGameAccount with the order id, "654321" and "4". No case label moves, so nothing changes group.

A missing value is the edge case I want to keep exactly as it is. If the role name is null, tv_input.setText receives null and probably shows an empty field, while string concatenation puts the word null into comptyStr after 角色名称. That is not pretty, but it is what happens now, and the new method concatenates in the same way. Changing the copied text would be a separate decision.

Repeated replies deserve the same care. Both callbacks clear llOrderForm before adding rows, yet neither resets comptyStr there, so a second successful reply would append its pairs to the earlier ones. I leave that alone for the same reason. It does become easier to reason about, since all the appending sits in one method.

There is one small shift in timing. The first-charge callback currently reads all three values before it builds any row, and afterwards it reads each value just before its row. Plain bean getters make this invisible. If the result data is null, both forms throw after llOrderForm is cleared and before any row is added. The method takes strings; the first-charge values already sit in a list of strings, and getValue() is probably a String too, which compiling will confirm.

Little else has to move with this. The comment on getFirstChargeAccount says titles and values are matched by list index, which stops being true, so it needs new wording. The explanation of deal types 6, 7 and 8 belongs with the switch and goes there. The generated view binding calls onViewClicked and the Dagger component injects this activity; neither signature changes, and both new methods are private.

A test should pin the behaviour rather than the structure. For the commit, deal types 6, 7, 8 and one other, each through the password and the code branch, should reach the expected presenter method with the expected secret and way string. For the results, a two-field game reply and a first-charge reply should give the right rows in order and the exact copied text, including the case of a null role name.

@@ -333,19 +333,7 @@
                         RxToast.showToast("请输入支付密码");
                         return;
                     } else {
-                        int dealType1 = orderBean.getResultData().getGoods().get(0).getDealType();
-                        // Deal types 6, 7 and 8 use the first-charge request; every other type
-                        // uses the game-account request. Only the first goods item's type decides.
-                        switch (dealType1) {
-                            case 6:
-                            case 7:
-                            case 8:
-                                mPresenter.requestFirstChargeAccount(orderBean.getResultData().getId(), pwd, "2");
-                                break;
-                            default:
-                                mPresenter.requestGameAccount(orderBean.getResultData().getId(), pwd, "2");
-                                break;
-                        }
+                        requestAccount(pwd, "2");
                     }
                 } else {
                     // Code methods send the code together with way as a string, for example "4"
@@ -355,17 +343,7 @@
                         RxToast.showToast("请输入验证码");
                         return;
                     } else {
-                        int dealType1 = orderBean.getResultData().getGoods().get(0).getDealType();
-                        switch (dealType1) {
-                            case 6:
-                            case 7:
-                            case 8:
-                                mPresenter.requestFirstChargeAccount(orderBean.getResultData().getId(), code, "" + way);
-                                break;
-                            default:
-                                mPresenter.requestGameAccount(orderBean.getResultData().getId(), code, "" + way);
-                                break;
-                        }
+                        requestAccount(code, "" + way);
                     }
                 }
 
@@ -401,6 +379,22 @@
                     this.startActivity(intent1);
                 }
 
+                break;
+        }
+    }
+
+    private void requestAccount(String secret, String verifyWay) {
+        int dealType = orderBean.getResultData().getGoods().get(0).getDealType();
+        // Deal types 6, 7 and 8 use the first-charge request; every other type uses the
+        // game-account request. Only the first goods item's type decides.
+        switch (dealType) {
+            case 6:
+            case 7:
+            case 8:
+                mPresenter.requestFirstChargeAccount(orderBean.getResultData().getId(), secret, verifyWay);
+                break;
+            default:
+                mPresenter.requestGameAccount(orderBean.getResultData().getId(), secret, verifyWay);
                 break;
         }
     }
@@ -481,26 +475,7 @@
                 llOrderForm.removeAllViews();
                 for (int i = 0; i < entity.getResultData().size(); i++) {
                     GetGameAccountBean.ResultDataBean dataBean = entity.getResultData().get(i);
-                    View inflate = LayoutInflater.from(this).inflate(R.layout.view_form_text_no_input, null);
-                    LinearLayout ll_all = inflate.findViewById(R.id.ll_all);
-                    TextView tv_must = inflate.findViewById(R.id.tv_must);
-                    TextView tv_title = inflate.findViewById(R.id.tv_title);
-                    TextView tv_input = inflate.findViewById(R.id.tv_input);
-                    TextView tv_unit = inflate.findViewById(R.id.tv_unit);
-                    ImageView iv_tips = inflate.findViewById(R.id.iv_tips);
-                    ImageView iv_login_arrow_right = inflate.findViewById(R.id.iv_login_arrow_right);
-
-                    tv_title.setText(dataBean.getFldName());
-                    tv_input.setText(dataBean.getValue());
-
-                    llOrderForm.addView(inflate);
-                    // Pairs are joined by newlines; two fields give
-                    // "name1\nvalue1\nname2\nvalue2".
-                    if (TextUtils.isEmpty(comptyStr)) {
-                        comptyStr = dataBean.getFldName() + "\n" + dataBean.getValue();
-                    } else {
-                        comptyStr = comptyStr + "\n" + dataBean.getFldName() + "\n" + dataBean.getValue();
-                    }
+                    addAccountRow(dataBean.getFldName(), dataBean.getValue());
                 }
             }
 
@@ -510,8 +485,26 @@
     }
 
     /**
-     * Shows three fixed rows for account, password and role name, with titles and values matched
-     * by list index, and appends them to the copy text the same way.
+     * Adds one row to the result form and appends the same name and value to the copy text.
+     */
+    private void addAccountRow(String name, String value) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.view_form_text_no_input, null);
+        TextView tv_title = inflate.findViewById(R.id.tv_title);
+        TextView tv_input = inflate.findViewById(R.id.tv_input);
+        tv_title.setText(name);
+        tv_input.setText(value);
+        llOrderForm.addView(inflate);
+        // Pairs are joined by newlines; two fields give "name1\nvalue1\nname2\nvalue2".
+        if (TextUtils.isEmpty(comptyStr)) {
+            comptyStr = name + "\n" + value;
+        } else {
+            comptyStr = comptyStr + "\n" + name + "\n" + value;
+        }
+    }
+
+    /**
+     * Shows three fixed rows for account, password and role name, and appends them to the copy
+     * text in the same order.
      */
     @Override
     public void getFirstChargeAccount(GetFirstChargeAccountBean entity) {
@@ -520,32 +513,9 @@
             llExtract.setVisibility(View.GONE);
             llCompy.setVisibility(View.VISIBLE);
             llOrderForm.removeAllViews();
-            List<String> titleList = new ArrayList<>();
-            List<String> valueList = new ArrayList<>();
-            titleList.add("游戏帐号");
-            titleList.add("游戏密码");
-            titleList.add("角色名称");
-            valueList.add(entity.getResultData().getGameAccount());//游戏账号
-            valueList.add(entity.getResultData().getPassWord());//游戏密码
-            valueList.add(entity.getResultData().getRoleName());//角色名称
-            for (int i = 0; i < titleList.size(); i++) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.view_form_text_no_input, null);
-                LinearLayout ll_all = inflate.findViewById(R.id.ll_all);
-                TextView tv_must = inflate.findViewById(R.id.tv_must);
-                TextView tv_title = inflate.findViewById(R.id.tv_title);
-                TextView tv_input = inflate.findViewById(R.id.tv_input);
-                TextView tv_unit = inflate.findViewById(R.id.tv_unit);
-                ImageView iv_tips = inflate.findViewById(R.id.iv_tips);
-                ImageView iv_login_arrow_right = inflate.findViewById(R.id.iv_login_arrow_right);
-                tv_title.setText(titleList.get(i));
-                tv_input.setText(valueList.get(i));
-                llOrderForm.addView(inflate);
-                if (TextUtils.isEmpty(comptyStr)) {
-                    comptyStr = titleList.get(i) + "\n" + valueList.get(i);
-                } else {
-                    comptyStr = comptyStr + "\n" + titleList.get(i) + "\n" + valueList.get(i);
-                }
-            }
+            addAccountRow("游戏帐号", entity.getResultData().getGameAccount());
+            addAccountRow("游戏密码", entity.getResultData().getPassWord());
+            addAccountRow("角色名称", entity.getResultData().getRoleName());
 
         } else {
             RxToast.showToast(entity.getResultMsg());
